The exam question bean carries a question type and a right answer, but gives no way to judge a submitted answer. Every screen that grades a question repeats its own string comparison against the raw right-answer text and its own check of the type code "0". That works for a single choice but cannot grade a multiple-choice question where the options are chosen in a different order. The bean itself should say whether the question is multiple choice, expose the correct option ids, and grade a submitted answer order-independently, without changing any stored field.

Today the bean is a plain holder. It keeps the question type in QUEST_TYPE and the correct answer in RIGHT_ANSWER, both as raw strings, and offers nothing beyond getters and setters. All grading lives elsewhere. The exam screen checks whether the question is multiple choice by testing that getQUEST_TYPE() does not equal "0". It grades by calling getRIGHT_ANSWER().equals(...) with an option id taken from getOptions(). That is an exact, whole-string comparison.

For a single-choice question, an exact comparison is enough. For a multiple-choice question it is not. If the right answer lists two option ids, a user who picks the same two in the other order gives a different string, and a plain equals calls that wrong. The meaning of the type code is also repeated at the call site, and that call throws if QUEST_TYPE is null.

The grading rules depend only on the question's own data, meaning its type and its right answer. So they belong on the question. I want the bean to answer three things. Is this question multiple choice? Which option ids are correct? Is a given answer correct?

I keep all of this out of the persisted state. The bean is read and written by a DAO that binds its fields by position and builds it with the ten-argument constructor. A new instance field would not be covered by those bindings. Worse, it could suggest a change to the stored columns, which I must not touch. So I add only two static constants and some methods. The DAO keeps storing and loading exactly what it does now, and every existing getter and setter keeps returning what it returns today.

The first constant names the single-choice type code, "0", which is the value the exam screen already branches on. The multiple-choice check becomes true for any other value. I write it as the constant's equals against QUEST_TYPE, so a null type counts as multiple choice rather than throwing. A null type can appear when the no-argument constructor is used or when the column is null. With the constant first, the method is safe to call on a half-filled bean. Treating an unknown type as multiple choice matches what the screen's negated check would decide for any non-"0" string.

The second constant is the separator between option ids when an answer names more than one option. I choose a comma. The right answer for a multiple-choice question is probably a comma-joined list of option ids, but that still has to be checked against real paper data. Keeping the separator in one named constant means the check, and any later correction, touches one place. It is passed to String.split, so it is read as a regular expression. A comma is safe there. A future value such as a pipe would need escaping, and I note in its comment that it is read as a regular expression.

Parsing lives in one private static helper. A null string gives an empty list. Otherwise the helper splits on the separator, trims each piece, drops empty pieces, and skips repeats while keeping first-seen order. The public accessor for the correct ids returns that list for RIGHT_ANSWER. It is a fresh list on every call, so changes a caller makes to it never reach the stored answer string. That is unlike the options list, which is deliberately shared by reference.

Grading comes in two forms: one for an answer already held as a joined string, and one for a collection of chosen option ids. The string form goes through the same helper, so both sides are parsed by the same rules. The collection form first returns false when the right answer yields no ids or the collection is null. A question with no recorded answer then never counts as answered correctly, even when the submission is empty too. Next it builds a set of the chosen ids, trimmed, with null and blank entries left out. A single-choice question whose set does not hold exactly one id returns false. Finally it compares that set with a set of the correct ids, so order and duplicates do not matter.

Take a single-choice question with QUEST_TYPE "0" and RIGHT_ANSWER "A". Today the screen compares RIGHT_ANSWER with the picked option id: "A" equals "A", so it is correct. The new check also gives true for "A". It gives false for "B", and false for "A,B" because the single-choice question then has two chosen ids.

Now a multiple-choice question with QUEST_TYPE "1" and RIGHT_ANSWER "A,C". Under a plain equals, a submitted "C,A" is wrong. Under the new check, both sides become the set {A, C}, so it is right. "A" alone gives {A}, which is not equal, so false. "A,C,D" gives false as well. "A, C" with a space is accepted, because the pieces are trimmed.

That trimming is a deliberate difference from the exact comparison the screen uses. The screen's own code keeps behaving as it does today, because nothing existing changes. Only callers that move to the new methods see the more tolerant rule.

One more edge case: a single-choice RIGHT_ANSWER that happens to contain the separator. When it names more than one distinct id, no single chosen id can equal it, and the question can never be answered correctly. I accept that. A single-choice answer with a comma in it would already be malformed. The rule stays the same for both types rather than special-casing the parse.

Beyond the methods, the class comment gets a sentence saying the question can now judge answers from its own type and right answer, and that nothing new is stored. The right-answer getter gets a comment on the expected joined format and where to get the parsed ids. The import of java.util.List grows to also bring in ArrayList, Collection, HashSet and Set. I write the generic types out in full instead of using the diamond, to stay in the file's plain style.

A test should pin down the following. Single choice accepts exactly the right id and rejects any other id, a blank, and a multi-id submission. Multiple choice accepts any ordering and spacing of the same ids, and rejects subsets, supersets and null. A null or blank RIGHT_ANSWER grades everything false. A null QUEST_TYPE reports multiple choice without throwing. The returned correct-id list is a copy, and changing it leaves getRIGHT_ANSWER() unchanged. The test should also confirm the DAO still round-trips the ten persisted fields exactly as before.

@@ -2,13 +2,31 @@
  * Holds one exam question with its paper, member, type, text, correct answer, position numbers and
  * a list of option beans. Unlike the other beans in this package it does not extend BaseBean. The
  * constructor fills every field except the option list, which stays null until setOptions is
- * called, so callers that read options must set them first or handle null.
+ * called, so callers that read options must set them first or handle null. The question can also
+ * judge a submitted answer from its own QUEST_TYPE and RIGHT_ANSWER; that grading keeps no state
+ * of its own, so nothing beyond the stored fields is ever read or written.
  */
 package wlkj.com.iboposdk.bean.entity.rjapp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationOrderBean {
+    /**
+     * QUEST_TYPE value that marks a single-choice question; every other value, null included, is
+     * treated as multiple choice, matching how the exam screen branches on the type.
+     */
+    public static final String SINGLE_CHOICE_TYPE = "0";
+
+    /**
+     * Separator between option ids when RIGHT_ANSWER or a submitted answer names more than one
+     * option. It is handed to String.split, so it is read as a regular expression.
+     */
+    public static final String ANSWER_SEPARATOR = ",";
+
     /**
      * Sets the ten scalar fields only; ROW_INDEX, SERIAL_NUM and QUESTION_NUM are adjacent ints,
      * so passing them in the wrong order compiles and mixes up the positions.
@@ -100,6 +118,10 @@
         this.QUESTION_NAME = QUESTION_NAME;
     }
 
+    /**
+     * Raw answer text as stored; a multiple-choice answer is expected to hold option ids joined by
+     * ANSWER_SEPARATOR. Use getRightAnswerIds for the parsed ids.
+     */
     public String getRIGHT_ANSWER() {
         return RIGHT_ANSWER;
     }
@@ -140,4 +162,65 @@
         this.QUEST_TYPE = QUEST_TYPE;
     }
 
+    /**
+     * True for any QUEST_TYPE other than SINGLE_CHOICE_TYPE; a null type counts as multiple choice
+     * instead of throwing.
+     */
+    public boolean isMultipleChoice() {
+        return !SINGLE_CHOICE_TYPE.equals(QUEST_TYPE);
+    }
+
+    /**
+     * The correct option ids parsed from RIGHT_ANSWER: split on ANSWER_SEPARATOR, trimmed, blanks
+     * and repeats dropped, first-seen order kept. Returns a new list on every call, empty when
+     * RIGHT_ANSWER is null or blank, so changing it never touches the stored answer.
+     */
+    public List<String> getRightAnswerIds() {
+        return splitAnswer(RIGHT_ANSWER);
+    }
+
+    /**
+     * Grades an answer given as option ids joined by ANSWER_SEPARATOR; parsed with the same rules
+     * as RIGHT_ANSWER.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return isCorrectAnswer(splitAnswer(answer));
+    }
+
+    /**
+     * Grades the chosen option ids regardless of their order. A single-choice question needs
+     * exactly one chosen id; a multiple-choice question needs exactly the set of correct ids.
+     * Always false when RIGHT_ANSWER holds no id or chosenIds is null.
+     */
+    public boolean isCorrectAnswer(Collection<String> chosenIds) {
+        List<String> rightIds = getRightAnswerIds();
+        if (rightIds.isEmpty() || chosenIds == null) {
+            return false;
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String id : chosenIds) {
+            if (id != null && id.trim().length() > 0) {
+                chosen.add(id.trim());
+            }
+        }
+        if (!isMultipleChoice() && chosen.size() != 1) {
+            return false;
+        }
+        return chosen.equals(new HashSet<String>(rightIds));
+    }
+
+    private static List<String> splitAnswer(String answer) {
+        List<String> ids = new ArrayList<String>();
+        if (answer == null) {
+            return ids;
+        }
+        for (String part : answer.split(ANSWER_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
